The RAM cleanup screen only recognises a running process when its name is exactly a package name. Processes an app names with a suffix, such as "com.example.player:service", are never listed, so their memory is left out of the app's figure, out of the releasable total and out of what a kill ends. The scan also compares every process against every installed package, and it asks for memory of nine unused pid slots per app. Each app should get one row that covers all of its running processes. Killing that row should end those processes, and a process shared by several apps must not be counted twice.

Today scanRunningApps runs two nested loops, processes outside and installed packages inside. A process only becomes a row when its processName equals a packageInfo.packageName. The comment above that test already admits the gap: a package's extra processes named with a suffix are not listed. Many apps that use a lot of memory run a main process plus a ":remote", ":push" or ":service" process. For those apps the row shows only the main process. releasableRam and scannedRam leave out the rest, and the screen suggests less can be freed than killing the app really frees.

The memory query has a second flaw. The code builds int[] pids = new int[10], fills only pids[0] and passes the whole array to getProcessMemoryInfo. Nine slots ask about pid 0. At best those entries add zero, and the query does ten times the work it needs for each app. The PSS is also multiplied as getTotalPss() * 1024 in int arithmetic before it is added to the long, so a process over two gigabytes of PSS would overflow.

The cost of the nested loop also grows with processes times packages. The stop check sits inside the inner loop only because that loop is so long. The white-list test is written twice in the same condition, which is harmless but shows the test was never written with grouping in mind.

My plan is to make the scan package-centred. First, index the installed packages by name in a HashMap, once. Next, give each running process an owning package and group the processes under it. Last, build one RamAppInfoBean per group. Ownership follows the platform convention: a process named "pkg" or "pkg:suffix" belongs to pkg, when pkg is installed. Some apps name a helper process with a dotted name instead of a colon, for example "com.example.push" for the package com.example.app. For those I fall back to RunningAppProcessInfo.pkgList, but only when it holds exactly one package. A process that hosts several packages, which shared-uid system processes do, belongs to none of them and is skipped. Charging it to one package would be arbitrary, and charging it to all would count the same memory several times in scannedRam.

I considered the other route the code hints at: keep the nested loop and loosen the equality test to a startsWith check. That would still do processes times packages comparisons. Worse, it would make one row per process, so an app would show up twice, and the kill logic and the select-all sum would both treat one app as several rows. Grouping is the only way to get one row per app with the sum of its processes.

The groups go into a LinkedHashMap. The list order then stays the order in which each app's first process is reported, which in the common case is the order the old outer loop produced. The white-list and own-package exclusions now apply to the owning package rather than to the raw process name, so a white-listed app's suffixed processes are skipped too. The doubled isWhiteListed call disappears.

Memory moves into a small helper, measureRam, which passes an array of exactly the group's pids to getProcessMemoryInfo and sums getTotalPss() * 1024L. That fixes the pid-0 slots and the int overflow in one place. For traffic I read TrafficStats with packageInfo.applicationInfo.uid rather than the uid of one process. A group can contain several processes, and the app's uid is what they normally share. For an app with a single process named after its package, that uid equals processInfo.uid, so today's figures do not change there.

Killing needs to follow the scan. RamAppInfoBean lives elsewhere and probably has no field for a list of pids, so I keep the pids in the activity instead. A map from package name to int[] is filled alongside appInfoList, created in onCreate, and cleared in startScan and at the start of each scan. killApp still calls killBackgroundProcesses and the existing runningTaskInfoId and runningServiceInfoId kills exactly as before. After those, it removes the package's entry from the map and calls killProcess on each recorded pid. Removing the entry keeps the map in step with the list, since the row itself is removed right after. The row's usingRam, which the handler probably copies into killedRam before applyKilledRam runs, then matches the processes actually targeted.

The task-id and service-id loops stay the same apart from comparing against the package name instead of the process name. Before, those two names were always equal whenever a row existed, so behaviour for ordinary apps is unchanged. The stop semantics stay close to today's. The grouping pass checks stopRequested once per process and the building pass twice per app, before and after each add. A stop therefore still leaves the apps collected so far in the list. A stop during the cheap grouping pass leaves the list empty, which is also what a very early stop gives today.

Here is a worked example. Take com.example.player with a process "com.example.player" at 40,000 kB PSS and "com.example.player:service" at 25,000 kB. Today the second process matches no package. The row shows 40,000 × 1024 bytes, about 39 MB, and adds that to releasableRam, and the nine pid-0 slots add nothing useful. Under the new scan, both processes group under com.example.player. measureRam gets a two-element array and returns 65,000 × 1024 bytes, about 63 MB. The button total rises by that amount, and a kill targets both pids.

A second example is a process "com.example.push" whose pkgList is just com.example.app. Today it is dropped unless some package is literally named com.example.push. Now it joins the com.example.app row. A process whose pkgList names three packages and whose base name is not an installed package gives no row today and still gives none, so shared memory is not spread across apps.

Some edge cases need care. A null processName would throw from indexOf, so findOwnerPackage returns null for it. A name starting with ":" yields an empty base that is not in the index, so it falls through to pkgList. getProcessMemoryInfo gets a non-empty array, because a group only exists once it has a process. The own package is still excluded, and since no process of this app is owned by anything else, killApp cannot reach the activity's own pid through the map. The map is written on the scan thread and read by killApp on the main thread only after the scan, the same discipline appInfoList already follows.

The header comment and the comments inside the rewritten scan have to change, since the old ones say processes are matched by exact name. A test should pin down findOwnerPackage in four cases: "a" → a, "a:b" → a, an unknown name with a one-entry pkgList → that entry, and a multi-entry pkgList → null. It should check that two processes of one package give one bean whose usingRam is their summed PSS in bytes, and that releasableRam equals the sum over all rows. It should also check that killApp removes the package's entry from the pid map along with the row.

@@ -2,8 +2,9 @@
  * Shows memory use and lists running apps so the user can kill them to free RAM. onCreate binds
  * the views, loads the white list from the database, reads total RAM and calls startScan, which
  * resets the counters, empties the list and runs a RamCleanupTask while the main button acts as a
- * stop control. scanRunningApps matches running processes to installed packages and fills
- * appInfoList, adding each app's memory to releasableRam and scannedRam. The scanning and
+ * stop control. scanRunningApps groups running processes by the installed package they belong to
+ * and fills appInfoList with one row per package, adding the memory of all of its processes to
+ * releasableRam and scannedRam; killApp ends every process recorded for a row. The scanning and
  * stopRequested flags are shared between that loop and onClick, and decide whether a button press
  * stops, rescans, finishes or kills. The static senders post to the handler made in onCreate, and
  * the refresh and apply methods redraw the memory bar from totalRam, availableRam and usedRam.
@@ -44,7 +45,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onClick serves as the listener for the four views registered in onCreate and dispatches on their
@@ -92,6 +96,12 @@
 	 */
 	private static RamCleanupHandler messageHandler = null;
 	ArrayList<RamAppInfoBean> appInfoList = null;
+	/**
+	 * Pids of every running process counted for each listed package, keyed by package name. Filled
+	 * by scanRunningApps together with appInfoList, so killApp can end all of an app's processes,
+	 * including the ones named with a ":" suffix.
+	 */
+	Map<String, int[]> appProcessIds = null;
 	RamAppInfoBean currentApp = null;
 	int appCount = 0;
 	ArrayList<Integer> checkedIndexes = null;
@@ -138,6 +148,7 @@
 			releasableRam = 0;
 			scannedRam = 0;
 			appInfoList.clear();
+			appProcessIds.clear();
 			cleanupAdapter.notifyDataSetChanged();
 			appListView.setVisibility(View.VISIBLE);
 			completedLayout.setVisibility(View.GONE);
@@ -206,6 +217,7 @@
 		// The handler is made before the adapter, which receives it.
 		messageHandler = new RamCleanupHandler(this, (byte) 0);
 		appInfoList = new ArrayList<RamAppInfoBean>();
+		appProcessIds = new HashMap<String, int[]>();
 		cleanupAdapter = new RamCleanupAdapter(this, messageHandler, 1);
 		appListView.setAdapter(cleanupAdapter);
 		checkedIndexes = new ArrayList<Integer>();
@@ -227,6 +239,28 @@
 		return whiteList.contains(pkg);
 	}
 
+	// The installed package a process belongs to, or null when it cannot be tied to exactly one.
+	// A process named "pkg" or "pkg:suffix" belongs to pkg; otherwise a process hosting a single
+	// package is given to it, and a process shared by several packages is left out so its memory
+	// is not counted for more than one app.
+	private String findOwnerPackage(ActivityManager.RunningAppProcessInfo processInfo,
+			Map<String, PackageInfo> packageIndex) {
+		String processName = processInfo.processName;
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		String baseName = colon >= 0 ? processName.substring(0, colon) : processName;
+		if (packageIndex.containsKey(baseName)) {
+			return baseName;
+		}
+		String[] pkgList = processInfo.pkgList;
+		if (pkgList != null && pkgList.length == 1 && packageIndex.containsKey(pkgList[0])) {
+			return pkgList[0];
+		}
+		return null;
+	}
+
 
 	@SuppressLint("NewApi")
 	final void killApp(int position) {
@@ -243,6 +277,14 @@
 			}
 			if (serviceId != -1) {
 				android.os.Process.killProcess(serviceId);
+			}
+			// Every process counted for the app in the scan is ended as well, so the memory shown
+			// for the row is the memory the kill aims to release.
+			int[] processIds = appProcessIds.remove(currentApp.packageName);
+			if (processIds != null) {
+				for (int processId : processIds) {
+					android.os.Process.killProcess(processId);
+				}
 			}
 			// Removing the row shifts every later row down by one, which is why callers walk
 			// positions from the end. Any exception, including an out-of-range position, is
@@ -344,6 +386,8 @@
 	}
 
 	// Collects the running, installed, non-whitelisted apps with their memory and traffic use.
+	// Each app gets one row covering all of its running processes, including those named with a
+	// ":" suffix, so the memory shown is what killing the app aims to release.
 	void scanRunningApps() {
 		try {
 			installedPackages = packageManager.getInstalledPackages(0);
@@ -356,68 +400,89 @@
 			int taskCount = runningTasks.size();
 			int serviceCount = runningServices.size();
 			appInfoList.clear();
+			appProcessIds.clear();
+			// The installed packages are indexed by name once, so each process is matched with a
+			// single lookup instead of a pass over every package.
+			Map<String, PackageInfo> packageIndex = new HashMap<String, PackageInfo>();
+			for (int j = 0; j < packageCount; j++) {
+				PackageInfo packageInfo = installedPackages.get(j);
+				packageIndex.put(packageInfo.packageName, packageInfo);
+			}
+			// Processes are grouped by the package they belong to; the LinkedHashMap keeps the
+			// packages in the order their first process is reported.
+			Map<String, List<ActivityManager.RunningAppProcessInfo>> processesByPackage =
+					new LinkedHashMap<String, List<ActivityManager.RunningAppProcessInfo>>();
 			for (int i = 0; i < processCount; i++) {
-				for (int j = 0; j < packageCount; j++) {
-					// Checked inside the inner loop so that a stop takes effect within one package
-					// comparison, leaving the apps collected so far in the list.
-					if (stopRequested) {
-						return;
+				if (stopRequested) {
+					return;
+				}
+				ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(i);
+				String packageName = findOwnerPackage(processInfo, packageIndex);
+				// This app itself and white-listed packages are skipped with all their processes.
+				if (packageName == null || isWhiteListed(packageName)
+						|| packageName.equals(getPackageName())) {
+					continue;
+				}
+				List<ActivityManager.RunningAppProcessInfo> group = processesByPackage.get(packageName);
+				if (group == null) {
+					group = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+					processesByPackage.put(packageName, group);
+				}
+				group.add(processInfo);
+			}
+			for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : processesByPackage
+					.entrySet()) {
+				// Checked for every app so that a stop takes effect quickly, leaving the apps
+				// collected so far in the list.
+				if (stopRequested) {
+					return;
+				}
+				String packageName = entry.getKey();
+				List<ActivityManager.RunningAppProcessInfo> group = entry.getValue();
+				PackageInfo packageInfo = packageIndex.get(packageName);
+				int[] pids = new int[group.size()];
+				for (int k = 0; k < pids.length; k++) {
+					pids[k] = group.get(k).pid;
+				}
+				// Download and upload byte counts are taken from TrafficStats for the app's own
+				// uid, which its ordinary processes share.
+				int uid = packageInfo.applicationInfo.uid;
+				RamAppInfoBean appInfo = new RamAppInfoBean();
+				appInfo.packageName = packageName;
+				appInfo.appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+				appInfo.appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+				appInfo.appSourceDir = packageInfo.applicationInfo.publicSourceDir;
+				appInfo.downloadData = TrafficStats.getUidRxBytes(uid);
+				appInfo.uploadData = TrafficStats.getUidTxBytes(uid);
+				appInfo.isChecked = true;
+				long ramSize = measureRam(pids);
+				appInfo.usingRam = ramSize;
+				if (packageInfo.services != null) {
+					appInfo.serviceCount = packageInfo.services.length;
+				}
+				releasableRam += ramSize;
+				scannedRam += ramSize;
+				// When any task's base activity belongs to this package, runningTaskInfoId
+				// becomes -1 and killApp skips that killProcess call.
+				for (int k = 0; k < taskCount; k++) {
+					if (runningTasks.get(k).baseActivity.getPackageName().equals(packageName)) {
+						appInfo.runningTaskInfoId = -1;
 					}
-					ActivityManager.RunningAppProcessInfo processInfo = runningProcesses.get(i);
-					PackageInfo packageInfo = installedPackages.get(j);
-					String processName = processInfo.processName;
-					// Only processes whose name equals a package name match, so a package's extra
-					// processes named with a suffix are not listed; this app itself and
-					// white-listed packages are skipped.
-					if (processName.equals(packageInfo.packageName) && !isWhiteListed(processName)
-							&& !processName.equals(getPackageName()) && !isWhiteListed(processName)) {
-						// Download and upload byte counts are taken per uid from TrafficStats.
-						int uid = processInfo.uid;
-						RamAppInfoBean appInfo = new RamAppInfoBean();
-						appInfo.packageName = packageInfo.packageName;
-						appInfo.appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-						appInfo.appIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-						appInfo.appSourceDir = packageInfo.applicationInfo.publicSourceDir;
-						appInfo.downloadData = TrafficStats.getUidRxBytes(uid);
-						appInfo.uploadData = TrafficStats.getUidTxBytes(uid);
-						appInfo.isChecked = true;
-						int[] pids = new int[10];
-						pids[0] = processInfo.pid;
-						long ramSize = 0;
-						Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-						for (int k = 0; k < memoryInfos.length; k++) {
-							// Total PSS is reported in kilobytes, so multiplying by 1024 gives
-							// bytes.
-							ramSize += memoryInfos[k].getTotalPss() * 1024;
-						}
-						appInfo.usingRam = ramSize;
-						if (packageInfo.services != null) {
-							appInfo.serviceCount = packageInfo.services.length;
-						}
-						releasableRam += ramSize;
-						scannedRam += ramSize;
-						// When any task's base activity belongs to this package, runningTaskInfoId
-						// becomes -1 and killApp skips that killProcess call.
-						for (int k = 0; k < taskCount; k++) {
-							if (runningTasks.get(k).baseActivity.getPackageName().equals(processName)) {
-								appInfo.runningTaskInfoId = -1;
-							}
-						}
-						for (int k = 0; k < serviceCount; k++) {
-							ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(k);
-							// If several services belong to the package, the last matching one's
-							// pid is kept.
-							if (serviceInfo.service.getPackageName().equals(processName)) {
-								appInfo.runningServiceInfoId = serviceInfo.pid;
-							}
-						}
-						appInfoList.add(appInfo);
-						// Checked after the add, so the app just built stays in the list when a
-						// stop arrives.
-						if (stopRequested) {
-							return;
-						}
+				}
+				for (int k = 0; k < serviceCount; k++) {
+					ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(k);
+					// If several services belong to the package, the last matching one's
+					// pid is kept.
+					if (serviceInfo.service.getPackageName().equals(packageName)) {
+						appInfo.runningServiceInfoId = serviceInfo.pid;
 					}
+				}
+				appProcessIds.put(packageName, pids);
+				appInfoList.add(appInfo);
+				// Checked after the add, so the app just built stays in the list when a
+				// stop arrives.
+				if (stopRequested) {
+					return;
 				}
 			}
 		} catch (SecurityException e) {
@@ -425,6 +490,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sums the total PSS of the given processes in bytes; every pid is queried exactly once.
+	private long measureRam(int[] pids) {
+		long ramSize = 0;
+		Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+		for (int k = 0; k < memoryInfos.length; k++) {
+			// Total PSS is reported in kilobytes, so multiplying by 1024 gives bytes; the
+			// product is taken in long so large processes do not overflow.
+			ramSize += memoryInfos[k].getTotalPss() * 1024L;
+		}
+		return ramSize;
 	}
 
 	void clearCleanTask() {
